Payment rows only show a bundled icon when the item has no icon URL. If a URL is present but slow or broken, the row has nothing to show in its place. SVG icons are also missed when the address carries a query string or an upper-case extension, and a row without a URL can be overwritten by a late download meant for the row its view showed before. Every row should show the bundled icon for its name until its own icon arrives, and keep it if that fails. Callers should not need to change.

The icon part of `getView` has three outcomes today. An empty `pay.icon` leads to a `when` on the name, which sets one of the bundled resources. An icon that ends in exactly `.svg` gets a freshly built `ImageLoader` with `SvgDecoder` registered. Anything else goes to plain `load(pay.icon)`. The bundled icons are therefore reachable only from the first outcome, although they suit any row whose own picture is not available, for whatever reason.

Neither `load` call passes any request options, so there is no placeholder and no error drawable. Take an item with the third-branch name "Bank card" and the icon `pay/card.png`, where the file no longer exists. Under the present lines the request fails and Coil has no drawable to put in the row, so the user sees a name beside an empty space. With the bundled resource as both placeholder and error drawable, the same item shows `R.mipmap.pay` from the moment it is bound and still shows it after the failure. For one of the two names that have their own resource, it shows that resource instead.

For this to work, the choice of resource has to be made before anyone knows whether the download succeeds. I pull the `when` out of the empty-URL branch into a small function from name to resource id, keeping the same names, the same results and the same treatment of a null name as an empty string. All the paths can then ask for it, and an item without a URL ends up with the picture it gets today.

The SVG test is the second weakness. `endsWith(".svg")` is case-sensitive and looks at the very end of the whole string. For `pay/logo.svg?v=2` it is false, so the address goes to the default loader, which has no SVG decoder unless the application has registered one elsewhere, and that would have to be checked. `pay/LOGO.SVG` takes the same wrong turn. If I added only the error drawable, these rows would settle on the bundled icon and hide the fact that a perfectly good icon was sent to the wrong loader. So the recognition belongs in the same piece of work.

The new check strips the fragment and the query, then compares the suffix without regard to case. For `pay/logo.svg?v=2` the stripped text is `pay/logo.svg` and the answer is true; for `pay/card.png?v=2` it is `pay/card.png` and the answer is false. Stripping alone would lose something, though: `pay/render?file=logo.svg` ends in `.svg` and is sent to the SVG loader now, yet its stripped form is `pay/render`. I therefore accept either the stripped or the full text, so every address recognised today is still recognised.

The third problem comes from view reuse. A request started by `load` is tied to the image view, but a direct `setImageResource` does not cancel it. Suppose a view is bound to an item with a slow URL and is then recycled for an item with an empty icon. The present code sets the bundled resource, and when the earlier download finishes it can replace that with the previous item's picture. The border code just below already allows for recycled views, and the icon needs the same care. Calling Coil's `clear` on the view before setting the resource ends the old request. The two `load` paths need no such call, because a new `load` on a view takes over from the request before it.

A placeholder also makes the per-bind loader matter more than it does now. A tap ends in `notifyDataSetChanged()`, which binds the rows again, and each SVG row builds another loader whose memory cache starts empty. With a placeholder in place, every tap would probably make those rows flash back to the bundled icon while the SVG is fetched or decoded once more. I hold one SVG loader for the life of the adapter, built lazily so that a list without SVG icons never creates it. A decoded icon can then usually come straight from that loader's memory.

I considered sending every URL through the SVG-capable loader, which would remove the need for a suffix check. That would take ordinary bitmaps away from the default loader and from whatever setup the application gives it, which is a wider change than this problem calls for. Keeping two routes with a better test leaves ordinary icons where they are.

The constructor keeps its three parameters, so `BuySubActivity`, which passes itself, the list and a trailing lambda, compiles as before. The name text, the border and the tap handling are not involved. What people will notice is that a bundled icon appears first and then gives way to the downloaded one, where earlier there was nothing until the download finished. The file's opening comment describes the icon as a choice between three sources, so it has to say that the bundled one now comes first.

Tests should go through `getView`. An item with an unreachable URL should end up with the resource for its name, and one with an empty URL should show that resource at once. Reusing a view with a pending request for an item without a URL should leave the bundled icon in place after the request would have completed. For the routing, `pay/logo.svg`, `pay/LOGO.SVG`, `pay/logo.svg?v=2` and `pay/render?file=logo.svg` should all decode as SVG, while `pay/card.png?v=2` stays with the default loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per Pay item, inflating a binding on first use and reusing it
- * through the view's tag afterwards. Each row shows an icon, chosen from bundled resources, an
- * SVG-capable loader or the default loader, plus the item's name. A border marks the row whose
+ * through the view's tag afterwards. Each row shows a bundled icon picked by name, replaced by the
+ * item's own icon once an SVG-capable loader or the default loader has fetched it, plus the item's
+ * name. A border marks the row whose
  * position matches a selection index. Tapping a row updates that index, reports the position to
  * the optional callback and redraws the list.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import coil.ImageLoader
+import coil.clear
 import coil.decode.SvgDecoder
 import coil.load
 import com.github.kr328.main.R
@@ -24,6 +27,19 @@
 class PayAdapter(private val context: Context, private val pays: List<Pay>, private val onSelect: ((Int) -> Unit)?) : BaseAdapter() {
 
     class ViewHolder(val binding: ItemPayBinding)
+
+    /**
+     * SVG icons need a loader with the SVG decoder registered. One loader serves every row, so a
+     * redraw can find decoded icons in its memory cache instead of falling back to the placeholder.
+     */
+    private val svgLoader: ImageLoader by lazy {
+        ImageLoader.Builder(context)
+            .componentRegistry {
+                add(SvgDecoder(context))
+            }
+            .build()
+    }
+
     /**
      * Starts at 0, so the first item is highlighted before any tap.
      */
@@ -57,24 +73,7 @@
             holder = convertView.tag as ViewHolder
         }
         val pay = pays[position]
-        if (TextUtils.isEmpty(pay.icon)) {
-            // No icon URL: pick a bundled icon by the payment method's name
-            when (pay.name ?: "") {
-                "支付宝" -> holder.binding.icon.setImageResource(R.mipmap.alipay)
-                "微信" -> holder.binding.icon.setImageResource(R.mipmap.weixin)
-                else -> holder.binding.icon.setImageResource(R.mipmap.pay)
-            }
-        } else if (pay.icon?.endsWith(".svg") == true) {
-            // SVG icons need a loader with the SVG decoder registered
-            val imageLoader = ImageLoader.Builder(context)
-                .componentRegistry {
-                    add(SvgDecoder(context))
-                }
-                .build()
-            holder.binding.icon.load(pay.icon, imageLoader)
-        } else {
-            holder.binding.icon.load(pay.icon)
-        }
+        bindIcon(holder.binding.icon, pay)
         holder.binding.name.text = pay.name
         // Both branches set the border on every bind, because a recycled view may still carry
         // another position's highlight; a match gets an opaque green border and the rest a fully
@@ -94,4 +93,42 @@
         return view
     }
 
+    /**
+     * Shows the bundled icon at once and lets the item's own icon, if it has one, replace it.
+     */
+    private fun bindIcon(target: ImageView, pay: Pay) {
+        val bundled = bundledIcon(pay.name)
+        val url = pay.icon ?: ""
+        if (TextUtils.isEmpty(url)) {
+            // A recycled view may still be waiting for another item's icon, so drop that request.
+            target.clear()
+            target.setImageResource(bundled)
+        } else if (isSvg(url)) {
+            target.load(url, svgLoader) {
+                placeholder(bundled)
+                error(bundled)
+            }
+        } else {
+            target.load(url) {
+                placeholder(bundled)
+                error(bundled)
+            }
+        }
+    }
+
+    // Picks a bundled icon by the payment method's name
+    private fun bundledIcon(name: String?): Int {
+        return when (name ?: "") {
+            "支付宝" -> R.mipmap.alipay
+            "微信" -> R.mipmap.weixin
+            else -> R.mipmap.pay
+        }
+    }
+
+    // The extension may be followed by a query or fragment, or be the end of a query value.
+    private fun isSvg(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".svg", ignoreCase = true) || url.endsWith(".svg", ignoreCase = true)
+    }
+
 }
